The verification screen repeats its result code 1 handling. Both child-screen launchers are registered with the same boilerplate and the same check, and closing with a successful result is written out twice. A change to that contract could easily reach one copy and miss another. Please state each rule once, keeping what callers and subclasses get exactly as it is today.

The constructor registers two launchers, and each one spells out the same thing: the StartActivityForResult contract, a callback, and a check that the result code is 1. Only the reaction differs. lastLauncher closes this screen with result 1 and an empty intent, while nextLauncher takes the "token" extra from the returned intent and passes it to finishWithToken. The closing half is repeated as well, since setResult with 1 followed by finish stands both in the first callback and in finishWithToken. So the meaning of code 1 is written twice for incoming results and twice for outgoing ones, and the part that really differs between the launchers is buried in nested lambdas.

I want one private method that registers a launcher and runs a given reaction only on code 1, and another that closes the screen with code 1 and a given intent. The constructor then reads as two short statements of what each step does. With the number 1 left in one check and one setResult call, a named constant would add little, so I keep the literals. For the reaction's type I use ActivityResultCallback, which comes from the same library as the launcher. That costs one import and avoids java.util.function.Consumer, which older Android versions lack; I would have to check the minimum version before relying on it.

The tempting shortcut is to send lastLauncher through finishWithToken(null) and skip the second method. That would change behaviour in two ways. The returned intent would carry a "token" key with a null value instead of being empty, and SafeQuestionVerifyActivity and RetrieveLoginPwdSafeQuestionActivity both override finishWithToken, so their versions would start running for a result that never reaches them today. The first launcher therefore goes straight to the private closing method, and only the second keeps calling finishWithToken, which still dispatches to an override where there is one.

Take a child that returns code 1 with "token" set to "abc". Today the second callback calls finishWithToken("abc"), and in this class the screen closes with result 1 and that token; afterwards the same call is made with the same value and the same result. If the child returns code 1 with no intent at all, both forms call finishWithToken(null), because the null check on the data moves into the lambda. A child that returns code 0 triggers nothing in either form, and the screen stays open. Registration still happens while the constructor runs, in the same order, first lastLauncher and then nextLauncher.

A test should pin these cases for nextLauncher: code 1 with a token, code 1 without data, and code 0. For lastLauncher it should check that code 1 yields an intent without a "token" key, even when the child sends one. One more case is worth having on a subclass that overrides finishWithToken, to show that the override is reached from nextLauncher and not from lastLauncher. The new methods are private, so subclasses gain nothing that they could override by accident.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ViewModelProvider;
@@ -102,19 +103,20 @@
      * before the activity reaches STARTED.
      */
     public SecurityQuestionVerifyActivity() {
-        lastLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+        lastLauncher = registerVerifyStep(data -> finishVerified(new Intent()));
+        nextLauncher = registerVerifyStep(data ->
+                finishWithToken(data != null ? data.getStringExtra("token") : null));
+    }
+
+    /**
+     * Registers a launcher that reacts only to result code 1 and hands the child's intent, which
+     * may be null, to the callback.
+     */
+    private ActivityResultLauncher<Intent> registerVerifyStep(ActivityResultCallback<Intent> onVerified) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == 1) {
-                        setResult(1, new Intent());
-                        finish();
-                    }
-                });
-        nextLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == 1) {
-                        Intent newIntent = result.getData();
-                        String lastToken = newIntent != null ? newIntent.getStringExtra("token") : null;
-                        finishWithToken(lastToken);
+                        onVerified.onActivityResult(result.getData());
                     }
                 });
     }
@@ -183,6 +185,13 @@
     public void finishWithToken(String token) {
         Intent intent = new Intent();
         intent.putExtra("token", token);
+        finishVerified(intent);
+    }
+
+    /**
+     * Closes this screen with result code 1 and the given intent.
+     */
+    private void finishVerified(Intent intent) {
         setResult(1, intent);
         finish();
     }
